The evaluation details dialog shows only the five answers. When I tap a row to look at one evaluation more closely, the dialog leaves out the total score with its level and the note I wrote, though the row shows both. So the more detailed view actually carries less than the list. The dialog should end with the same total-and-level wording the row uses. It should also show the decrypted note when there is one, and show nothing extra when there isn't. The row itself should look exactly as it does now.

Right now the click listener in bindEvalItem reads the Evaluation back from the view's tag and builds the message from five calls to appendEvalDetail, one per question. It then hands the text to DialogUtils.showMessageDialog under the eval_details title. Nothing else goes into messageBuilder. The total, its level label and the note are all worked out further down in the same method, but only for the row's own views: txtScore, txtDetail and txtNote. The dialog never sees them.

The reason is structural. The sum, the chain of range checks that picks the drawable and the level string, the String.format with eval_score_format, and the LocalCipher.decrypt of the note are all inline statements in the body of bindEvalItem. The lambda can't reuse any of it. To show the same information in the dialog I would have to copy the seven-branch if chain and the decrypt call into the listener. Two copies of the score bands would drift the first time someone moves a boundary.

So I'm pulling those pieces out into small methods on the adapter, and the row and the dialog will both call them. sumOf adds the five answers. scoreBackground and levelText each take the sum and return the resource id from the same ordered checks as today: under 10, under 15, under 20, exactly 20, under 26, under 31, otherwise. Splitting the one chain into two functions repeats the boundaries twice within the helpers, which I don't love. Returning a pair would need a new small type just for this, though, and the dialog only needs the text half. Two short parallel methods that sit next to each other under one comment are the simpler trade.

formatStatus wraps the String.format call, sum first and the lowercased level second, so the dialog's wording is the row's wording. decryptNote wraps the LocalCipher.decrypt call with settings.privateKey. The comments that describe the bands and the lowercasing move along with the code they describe. The note comment inside bindEvalItem shrinks to what still happens there: an empty result hides txtNote.

In the listener, after the fifth answer, I append formatStatus(sumOf(item)). Then I append decryptNote(item) only when TextUtils.isEmpty says it has content. Decrypting on click rather than capturing the bound string keeps to the existing rule in this listener, which is that everything comes from the tag. The comment there already says this. I'm keeping that rule so a recycled view still shows the evaluation it currently holds.

One thing I don't know for certain is how appendEvalDetail ends its lines. It probably appends a newline after each answer, but it might put the break before each one instead. If I blindly appended a separator I could get either a glued-on score or a double gap. So the new text goes through a small appendSection helper. It trims any trailing '\n' characters from the builder, adds exactly one blank line when something precedes it, and then appends the text. Either way appendEvalDetail behaves, the score and note each sit as their own paragraph, separated by one empty line.

Here is an example. Take answers 4, 4, 4, 4 and 5 with an empty note. The row today shows 21 on the green badge, and txtDetail gets eval_score_format filled with 21 and the lowercased slig_sat string. That stays identical, because sumOf gives 21, scoreBackground gives back_round_green, and formatStatus produces the same string. The dialog today holds only the five answer lines. With the change it holds those five lines, a blank line, and that same eval_score_format text. No note section follows, because the decrypted note is empty.

Take answers 2, 1, 2, 2, 1 with a stored note instead. The sum is 8, so the row keeps the purple badge and extr_diss. The dialog now ends with the score text for 8 and then the decrypted note as a final paragraph. The sum of exactly 20 still lands on gray and neutral, since the == 20 check keeps its place between the under 20 and under 26 checks.

The row's behaviour should not move at all. The order of calls in bindEvalItem stays as it is. The progress bar and empty view are still hidden first, txtNote gets its text and visibility, and then txtDate is set. txtScore gets its text before txtDetail, and the background is set last, now from scoreBackground(sum). The dialog title, the theme-based text style from ResourceIds.textIds, and the five answer lines are untouched. The adapter's constructor, onCreateViewHolder and inflateViewHolder don't change. EvalHistoryFragment builds the adapter with new EvalHistoryAdapter(this, options), and that keeps compiling and behaving the same. No stored data or settings are involved. The note is only read and decrypted, exactly as the row already does.

A test should pin the helpers directly, since they are now reachable. scoreBackground and levelText at 9, 10, 14, 15, 19, 20, 21, 25, 26, 30 and 31 should return the same ids the inline chain gives today. appendSection should turn a builder ending in "a\n" and one ending in "a" into the same "a\n\nb", and it should leave an empty builder as just "b". A UI-level check should confirm that tapping a row with an empty note produces no trailing blank section. It should also confirm that a row with a note shows it after the score.

@@ -45,14 +45,82 @@
       return new ViewHolderEvaluation(view);
    }
 
+   // The range checks run in order: under 10, 10 to 14, 15 to 19, exactly 20, 21 to 25, 26 to 30,
+   // and 31 and up. For example, answers 4, 4, 4, 4 and 5 sum to 21, giving the green badge and
+   // slig_sat.
+   static int scoreBackground(int sum) {
+      if(sum < 10) {
+         return R.drawable.back_round_purple;
+      } else if(sum < 15) {
+         return R.drawable.back_round_red;
+      } else if(sum < 20) {
+         return R.drawable.back_round_orange;
+      } else if(sum == 20) {
+         return R.drawable.back_round_gray;
+      } else if(sum < 26) {
+         return R.drawable.back_round_green;
+      } else if(sum < 31) {
+         return R.drawable.back_round_blue;
+      } else {
+         return R.drawable.back_round_indigo;
+      }
+   }
+
+   static int levelText(int sum) {
+      if(sum < 10) {
+         return R.string.extr_diss;
+      } else if(sum < 15) {
+         return R.string.diss;
+      } else if(sum < 20) {
+         return R.string.slig_diss;
+      } else if(sum == 20) {
+         return R.string.neutral;
+      } else if(sum < 26) {
+         return R.string.slig_sat;
+      } else if(sum < 31) {
+         return R.string.sat;
+      } else {
+         return R.string.extr_sat;
+      }
+   }
+
+   static int sumOf(Evaluation evaluation) {
+      return evaluation.getQ1() + evaluation.getQ2() + evaluation.getQ3() + evaluation.getQ4() + evaluation.getQ5();
+   }
+
+   // The level string is lowercased to fit inside the format, which receives the sum first and
+   // the level second.
+   String formatStatus(int sum) {
+      return String.format(this.fragment.getString(R.string.eval_score_format), sum, this.fragment.getString(levelText(sum)).toLowerCase());
+   }
+
+   // Notes are stored encrypted and decrypted with settings.privateKey each time they are shown.
+   String decryptNote(Evaluation evaluation) {
+      return LocalCipher.decrypt(evaluation.getNote(), this.fragment.activity.settings.privateKey);
+   }
+
+   // Appends text as its own paragraph, collapsing whatever line breaks already end the builder
+   // into a single blank line.
+   static void appendSection(StringBuilder builder, String text) {
+      int length = builder.length();
+      while(length > 0 && builder.charAt(length - 1) == '\n') {
+         length--;
+      }
+      builder.setLength(length);
+      if(length > 0) {
+         builder.append("\n\n");
+      }
+      builder.append(text);
+   }
+
    protected void bindEvalItem(ViewHolderEvaluation holder, int i, Evaluation evaluation) {
       this.fragment.progressBar.setVisibility(View.GONE);
       this.fragment.emptyView.setVisibility(View.GONE);
       // The click handler reads the evaluation back from the tag rather than capturing the
       // parameter, so it shows the object last bound to this view.
       holder.itemView.setTag(evaluation);
-      // Tapping shows a dialog with one line per answer, numbered 1 to 5. Its text style is the
-      // one at settings.theme.
+      // Tapping shows a dialog with one line per answer, numbered 1 to 5, then the total with its
+      // level and, when there is one, the note. Its text style is the one at settings.theme.
       holder.itemView.setOnClickListener(v -> {
          Evaluation item = (Evaluation)v.getTag();
          StringBuilder messageBuilder = new StringBuilder();
@@ -61,47 +129,21 @@
          this.fragment.appendEvalDetail(messageBuilder, 3, R.string.eval_q3, item.getQ3());
          this.fragment.appendEvalDetail(messageBuilder, 4, R.string.eval_q4, item.getQ4());
          this.fragment.appendEvalDetail(messageBuilder, 5, R.string.eval_q5, item.getQ5());
+         appendSection(messageBuilder, this.formatStatus(sumOf(item)));
+         String itemNote = this.decryptNote(item);
+         if(!TextUtils.isEmpty(itemNote)) {
+            appendSection(messageBuilder, itemNote);
+         }
          DialogUtils.showMessageDialog(this.fragment.activity, ResourceIds.textIds[this.fragment.activity.settings.theme], this.fragment.getString(R.string.eval_details), messageBuilder.toString());
       });
-      // Notes are stored encrypted and decrypted with settings.privateKey on each bind; an empty
-      // result hides the note view.
-      String note = LocalCipher.decrypt(evaluation.getNote(), this.fragment.activity.settings.privateKey);
+      // An empty decrypted note hides the note view.
+      String note = this.decryptNote(evaluation);
       holder.txtNote.setText(note);
       holder.txtNote.setVisibility(TextUtils.isEmpty(note)? View.GONE : View.VISIBLE);
       holder.txtDate.setText(AppUtils.formatDateTime(evaluation.getTimestampCreated()));
-      // The range checks below run in order: under 10, 10 to 14, 15 to 19, exactly 20, 21 to 25,
-      // 26 to 30, and 31 and up. For example, answers 4, 4, 4, 4 and 5 sum to 21, giving the green
-      // badge and slig_sat.
-      int sum = evaluation.getQ1() + evaluation.getQ2() + evaluation.getQ3() + evaluation.getQ4() + evaluation.getQ5();
+      int sum = sumOf(evaluation);
       holder.txtScore.setText(Integer.toString(sum));
-      int scoreBg;
-      int levelText;
-      if(sum < 10) {
-         scoreBg = R.drawable.back_round_purple;
-         levelText = R.string.extr_diss;
-      } else if(sum < 15) {
-         scoreBg = R.drawable.back_round_red;
-         levelText = R.string.diss;
-      } else if(sum < 20) {
-         scoreBg = R.drawable.back_round_orange;
-         levelText = R.string.slig_diss;
-      } else if(sum == 20) {
-         scoreBg = R.drawable.back_round_gray;
-         levelText = R.string.neutral;
-      } else if(sum < 26) {
-         scoreBg = R.drawable.back_round_green;
-         levelText = R.string.slig_sat;
-      } else if(sum < 31) {
-         scoreBg = R.drawable.back_round_blue;
-         levelText = R.string.sat;
-      } else {
-         scoreBg = R.drawable.back_round_indigo;
-         levelText = R.string.extr_sat;
-      }
-      // The level string is lowercased to fit inside the format, which receives the sum first and
-      // the level second.
-      String statusText = String.format(this.fragment.getString(R.string.eval_score_format), sum, this.fragment.getString(levelText).toLowerCase());
-      holder.txtDetail.setText(statusText);
-      holder.txtScore.setBackgroundResource(scoreBg);
+      holder.txtDetail.setText(this.formatStatus(sum));
+      holder.txtScore.setBackgroundResource(scoreBackground(sum));
    }
 }
